When a key search, a storage item lookup or the history menu goes wrong on the key page, there is little to diagnose it with. Some failures only print a bare stack trace to standard error, item lookups leave no record of which key was involved, and a query that freezes the UI leaves no trace at all. Failures should reach the workbench log with the filter text or key concerned, replacing the console traces. Searches and lookups taking half a second or more should be logged with their duration and row count. Exceptions must still propagate as they do today, and no new dialogs should appear.

The key page does its data access on the UI thread, and when that goes badly it says almost nothing useful. The search inside `fireFilterChanged` catches an exception, calls `e.printStackTrace()` and wraps the exception in a `RuntimeException`. The trace shows where the code broke but not what the user was searching for, which is the first thing I want to know when one filter string fails and others work. In an installed Eclipse application, standard error usually goes nowhere anyone looks.

The two item lookups are worse off. `showDestination` calls `getItems(selectionId)` directly, and the history menu listener calls `getItems(item.wordid)` the same way. Neither has any handling around the call, so a failure travels upwards without the word or the id attached. The platform probably records the exception somewhere, but the record cannot tell me which key triggered it, nor how long the call ran first.

The third gap is slowness. The comment on `fireFilterChanged` already admits that the query runs inside `syncExec` and blocks the UI thread. If `getKeyList` takes two seconds, the window is frozen for two seconds and nothing is written down afterwards. An intermittent freeze is hard to chase without at least a duration and the filter that caused it, and the item lookups have the same exposure.

For the destination I choose the workbench log, through `StatusManager` with the `LOG` style. The page already depends on `PlatformUI`, which lives in the same workbench library, and `Status` sits beside `IProgressMonitor` in the core runtime packages, so no new dependency is needed. I considered `java.util.logging`, but with its default setup it writes to the console, which is the place I am trying to get away from. Using only `LOG`, and not `SHOW` or `BLOCK`, matters too: these records are for diagnosis and should not put another dialog in front of the user.

A status needs a plug-in id. I use `org.brinetia`, which is probably the bundle's symbolic name; that should be checked against the manifest. If it differs, the entry is still written, merely attributed to the wrong name, so the risk is cosmetic. Keeping the id in one constant makes a correction trivial.

Since both item lookups want identical treatment, I give them one private method, `loadItems`, which takes the word as well as the id. The id alone is what the query needs, but the word is what a person recognises in a log. The method returns the list exactly as `getItems` delivers it, including null, and the row count treats null as zero so that the diagnostics cannot create a failure of their own. It catches only `RuntimeException`, since the existing call sites compile without handling a checked exception, and it rethrows the same object. Callers therefore see the same exception type and cause as before.

The search keeps its own try block, because its catch also covers refilling the table, and that wrapping and rethrowing has to stay. I take the start time just before the try so that both the slow path and the failing path can use it. The slow check comes directly after `getKeyList`, before the table is touched, so the reported duration is the query and not the redraw. In the failure message the elapsed time runs until the exception is caught, which may include some table work; that is good enough to separate an immediate error from a long wait that ends in one.

I set the threshold at 500 milliseconds, inclusive. Logging every query would be simpler, but the search restarts as the user types, and a log filled with ordinary ten-millisecond searches would bury the interesting ones. Half a second is a pause that people plainly notice on a blocked UI thread. I use `System.nanoTime()` because it is unaffected by changes to the system clock.

Take the filter `ka` with a query that needs 730 milliseconds and yields 1200 rows. Today the table fills and no record exists. Afterwards the table fills just the same and the log gains a warning reading `Key search for "ka" took 730 ms and returned 1200 rows`. If the query takes 499 milliseconds, nothing is logged; at 500 it is.

Now take the key `tree` with id 42, where `getItems` throws after 30 milliseconds. Today the exception leaves `showDestination` without mentioning either value. With the new method the log holds an error reading `Item query for key "tree" (id 42) failed after 30 ms` with the exception attached, and that same exception continues upwards. Choosing `tree` from the history menu gives the identical message. The platform may well log the propagating exception again; I accept that duplicate, because swallowing it to avoid one would change behaviour.

Two catch blocks remain that print a trace and carry on: the one around scheduling the timer and the one around opening the history menu. Both continue to swallow the exception, since a failed timer or popup should not take the page down. They now log the pending filter word and the number of history entries respectively. Scheduling rarely fails, but when it does the visible symptom is typing that never produces results, so the message is worth having. As for other pages, `SearchPage` overrides `fireFilterChanged` and `PowerKeyPage` has its own `showDestination`, so whatever they do there without calling the inherited method is not covered. The helpers are private and cannot collide with names in subclasses.

A test should pin down the contract around failures first: with a `getItems` that throws, the same exception instance leaves the call and exactly one error status from this page names the word and the id. For searches, a failing `getKeyList` should log the filter text and still surface as a `RuntimeException`. A fast query should log nothing, a slow one a single warning with the row count, and a null result should report 0 rows. A log listener can collect these statuses without any user interface assertions.

@@ -18,6 +18,8 @@
 
 import org.cyvevio.utils.LangUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.FontRegistry;
@@ -49,6 +51,7 @@
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.statushandlers.StatusManager;
 import org.brinetia.common.HistoryItem;
 import org.brinetia.common.PioManager;
 import org.brinetia.common.StorageItem;
@@ -56,6 +59,15 @@
 import org.brinetia.ui.SharedImages;
 
 public class KeyPage implements IRefreshListener {
+	/**
+	 * The plug-in id under which this page writes to the workbench log.
+	 */
+	private static final String PLUGIN_ID = "org.brinetia"; //$NON-NLS-1$
+	/**
+	 * Queries block the UI thread, so one that takes at least this many milliseconds is logged.
+	 */
+	private static final long SLOW_QUERY_MS = 500;
+
 	protected Table table;
 	/**
 	 * The selection fields hold the chosen keyArray row: column 0 as an Integer id, column 1 as
@@ -238,7 +250,7 @@
 	public void showDestination() {
 		if (keyArray != null && keyArray.length > 0) {
 			if (selection != null && selectionId != null) {
-				List<StorageItem> items = PioManager.getDefault().getItems(selectionId);
+				List<StorageItem> items = loadItems(selection, selectionId);
 				itemPage.showItem(selection, selectionId, selectionRemark, items);
 			} else {
 				itemPage.showItem(null, null, null, null);
@@ -332,13 +344,53 @@
 					});
 				}
 			}, delay);
-		} catch (Exception e) {e.printStackTrace();}
+		} catch (Exception e) {
+			log(IStatus.ERROR, "Could not schedule the key search for \"" + word + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Reads the storage items of a key. A slow read is logged; a failed one is logged with the
+	 * key and then rethrown unchanged.
+	 */
+	private List<StorageItem> loadItems(String word, Integer id) {
+		String query = "Item query for key \"" + word + "\" (id " + id + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		long start = System.nanoTime();
+		try {
+			List<StorageItem> items = PioManager.getDefault().getItems(id);
+			logIfSlow(query, start, items == null ? 0 : items.size());
+			return items;
+		} catch (RuntimeException e) {
+			log(IStatus.ERROR, query + " failed after " + elapsedMillis(start) + " ms", e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a warning when the query begun at start, a System.nanoTime value, has taken
+	 * SLOW_QUERY_MS or longer.
+	 */
+	private static void logIfSlow(String query, long start, int rows) {
+		long millis = elapsedMillis(start);
+		if (millis < SLOW_QUERY_MS) return;
+		log(IStatus.WARNING, query + " took " + millis + " ms and returned " + rows + " rows", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000;
+	}
+
+	/**
+	 * Writes to the workbench log only; no dialog is shown.
+	 */
+	private static void log(int severity, String message, Throwable cause) {
+		StatusManager.getManager().handle(new Status(severity, PLUGIN_ID, message, cause), StatusManager.LOG);
 	}
 
 	/**
 	 * Replaces keyArray with the keys matching text and reloads the table with a busy cursor; the
 	 * query runs inside syncExec, so it blocks the UI thread, and any failure is rethrown as a
-	 * RuntimeException.
+	 * RuntimeException. A slow or failed search is also logged with the filter text.
 	 */
 	protected void fireFilterChanged(String text) {
 		try {
@@ -347,8 +399,11 @@
 						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 							PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 								public void run() {
+									long start = System.nanoTime();
 									try {
 										keyArray = PioManager.getDefault().getKeyList(text);
+										logIfSlow("Key search for \"" + text + "\"", start, //$NON-NLS-1$ //$NON-NLS-2$
+												keyArray == null ? 0 : keyArray.length);
 										
 										// removeAll followed by setItemCount makes the virtual
 										// table request every row again through SetData.
@@ -360,7 +415,8 @@
 										}
 										setHeaderText();
 									} catch (Exception e) {
-										e.printStackTrace();
+										log(IStatus.ERROR, "Key search for \"" + text + "\" failed after " //$NON-NLS-1$ //$NON-NLS-2$
+												+ elapsedMillis(start) + " ms", e); //$NON-NLS-1$
 										throw new RuntimeException(e);
 									}
 								}
@@ -404,7 +460,9 @@
 					pt = toolBar.toDisplay(pt);
 					historyMenu.setLocation(pt.x, pt.y);
 					historyMenu.setVisible(true);
-				} catch (Exception ex) {ex.printStackTrace();}
+				} catch (Exception ex) {
+					log(IStatus.ERROR, "Could not open the history menu, entries: " + localHistory.size(), ex); //$NON-NLS-1$
+				}
 			}
 		});
 		
@@ -460,7 +518,7 @@
                 	HistoryItem item = (HistoryItem) menuItem.getData();
                 	// Storage items are fetched again when the entry is chosen, not taken from the
                 	// time the key was first shown.
-                	List<StorageItem> items = PioManager.getDefault().getItems(item.wordid);
+                	List<StorageItem> items = loadItems(item.word, item.wordid);
         			if (items.size() > 0) {
         				itemPage.showItem(item.word, item.wordid, item.remark, items);
         			} else {
